A pool confirmed with the name field left blank is saved without a name, so several such pools cannot be told apart by name. Give a blank-named pool a readable name based on its type, distinct from the other pools' names, and keep typed names as they are.

The confirm handler copies the text of ET_PoolAdd_Name straight into SetNamePool, whatever it holds. An empty field is stored as an empty string, and a field holding only spaces is stored as those spaces. Nothing between that call and the save looks at the name, so two pools confirmed this way end up with the same useless name. The pool list probably shows that name on its tiles, which is where it would hurt most.

The type is always chosen, because it comes from a spinner position, and GetTypeStr turns it into a readable label. That makes it a natural source for a name. I prefer this to refusing the confirm: a refusal needs a new message text and stops someone who only wants the pool saved. The type label alone is not enough, since two blank pools of one type would again share a name, so I append a number from 2 upwards while another pool already has the candidate. The order of the setters matters here: the name has to be set after SetType, otherwise the label would belong to the previous type in an edit, or to the initial one in an add.

Take a type whose label is "X". Today a blank field stores "", and a field with two spaces stores those two spaces. With the change both store "X" if no other pool has that name, "X 2" if one does, and "X 3" if both "X" and "X 2" are taken. A typed " Home " is still stored with its spaces, because trimming only decides whether the field counts as blank. Typed duplicates also remain allowed.

The pool being saved must be skipped in the comparison, or confirming an edit with the name cleared could make a pool collide with its own old name and gain a number for no reason. After each new candidate the search has to restart from the first pool, because an earlier one may hold the numbered name. Editing a pool that was stored with a blank name now names it on confirm, which is a visible difference but the wanted one. Tests should pin the blank and spaces-only cases, the numbering, a type changed in the same edit, and a typed name kept verbatim. PoolListTest already opens this screen, and I still have to check that it does not confirm a blank name and expect it back.

@@ -87,9 +87,11 @@
                     index = GlobalParam.poolSettings.size() - 1;
                 }
                 PoolSettings pool = GlobalParam.poolSettings.get(index);
-                pool.SetNamePool(ET_PoolAdd_Name.getText().toString());
                 pool.SetPhoneNum(ET_PoolAdd_Phone.getText().toString());
                 pool.SetType(SP_PoolAdd_Type.getSelectedItemPosition());
+                // Set after the type, because a blank name is replaced by the type's label.
+                String name = ET_PoolAdd_Name.getText().toString();
+                pool.SetNamePool(name.trim().isEmpty() ? DefaultName(index) : name);
                 pool.SetPW(ET_PoolAdd_PW.getText().toString());
                 pool.SetMode(SP_PoolAdd_Mode.getSelectedItemPosition());
                 pool.SetSN(ET_PoolAdd_SN.getText().toString());
@@ -106,6 +108,24 @@
         GoToMainWin();
     }
 
+    // Name for the pool at index when its name field is blank: the label of its type, followed by
+    // a number from 2 up while another pool already has that name.
+    private String DefaultName(int index) {
+        String label = GlobalParam.poolSettings.get(index).GetTypeStr();
+        String name = label;
+        int number = 2;
+        int i = 0;
+        while (i < GlobalParam.poolSettings.size()) {
+            if (i != index && name.equals(GlobalParam.poolSettings.get(i).GetNamePool())) {
+                name = label + " " + number++;
+                i = 0;   // the new candidate is checked against every pool again
+            } else {
+                i++;
+            }
+        }
+        return name;
+    }
+
     // The list screen emptied its tiles before opening this one and only onCreate fills them, so
     // a new ActivityMainWin is started; CLEAR_TOP closes the old one and this screen.
     private void GoToMainWin() {
